The web-side integration tests repeat the same few steps by hand. Registering a web client with 3338 and reading its reply is written out twice. Addressing a command by device ID is written out in every case. So is sending a command and reading the matching frame from the terminal. Each such place has to keep the message ID, the device key and the JSON body in step with the others, so a slip, such as reading a different ID than was sent, is easy to make. The tests should read as one call per command, and every existing check and comment should stay exactly as strict as today.

The class tests the web side of the server: registering clients, sending commands to a device, and platform notices. Three patterns repeat in it, and each copy is written out by hand.

The first is registration. In the idle test, `web.send(3338, new JSONObject(), null)` is followed by a bare `web.read(3338)`. In the notice test, the same send is followed by `web.read(3338).getJSONObject("data")`. Both copies say the same thing: send 3338 with an empty descriptor and no body, then take the 3338 reply. Written out twice, the send ID and the read ID can drift apart.

The second is how a command is addressed. Every command to a device builds `desc("deviceId", ...)` inline. When the command has a body, it also wraps an escaped JSON string in `JSONObject.parseObject(...)`. That happens five times in the command test, then once more for the 3342 unbind in the notice test. The long escaped strings and the key name hide the parts that differ between cases, which are the message ID, the device and the body.

The third is send-then-read. Four times the command test sends a message ID to "DW401" and at once reads the same ID from the terminal. The ID is typed twice, once in `web.send` and once in `terminal.read`. Nothing ties the two together except the person writing the case.

I plan three small private helpers. One registers a web client and returns the 3338 reply. One sends a command addressed by device ID, taking the ID, the device and the body as a JSON string, where null means no body. One sends to an online device and returns the `Frame` that the terminal receives for the same ID. The last one calls the second. The message ID appears only once per call, so the sent and read IDs can no longer differ.

I keep the body as a string and parse it inside the helper. Every existing body is already a JSON literal passed to `JSONObject.parseObject`, so the call sites just lose the wrapper. A null body must still reach `web.send` as null, as the 0x8201 query, the NOT-ONLINE query and the 3342 unbind pass today. So the helper passes null through explicitly rather than handing it to the parser. This also keeps the third argument to `web.send` a `JSONObject` in both branches.

I considered a second option: let the helper take the whole descriptor, or a key/value pair, so that the 3341 `desc("mobile", ...)` call could use it too. That spreads the helper's parameters for one call that is used only once. The 3341 line is also about a different addressing mode, and that is worth keeping visible. So 3341 stays as it is, and the helper covers only the device-ID case that actually repeats.

I also considered folding the terminal read into every send. The NOT-ONLINE query and the 3342 unbind do not read from the terminal. The first is answered to the web client instead. The second closes the terminal connection. That is why sending and sending-then-reading are two helpers and not one.

The helpers are instance methods, not static like `clients()`. I do not know for certain whether `desc` from the base class is static. An instance method can call it either way, so this choice is safe. They declare `throws Exception`, matching the test methods that call `web.send`, `web.read` and `terminal.read` today. The return types follow from how the code already uses these calls. `web.read(...)` is chained into `getJSONObject("data")`, which a `JSONObject` provides, and `terminal.read(0x8103)` is assigned to a `Frame`. The `JSONObject` import stays in use for the empty descriptor in the registration helper, for parsing, and in the notice test.

Order of operations must not change. Today each command is sent and its frame read before the next command is sent. The helper does exactly that per call, so the terminal still sees 0x8900, 0x8201, 0x8300 and 0x8103 in the same order, each read before the next send. For example, `command(web, terminal, 0x8900, "DW401", "{\"type\":241}")` sends 0x8900 with `desc("deviceId", "DW401")` and the body `{"type":241}`, then returns `terminal.read(0x8900)`. Its `bodyHex()` is compared with "f101e50100", as before. Another example is `command(web, terminal, 0x8201, "DW401", null)`. It sends 0x8201 with no body and returns the 0x8201 frame, whose `body.length` must still be 0.

All assertions keep their expected values and their comments. The 241 = 0xf1 note, the empty-body note, the flag-byte note and the parameter-item breakdown stay next to the lines they explain. In the 0x8103 case I keep the named `Frame param`, because the comment above the assertion refers to its layout. In the idle test, `register(web)` replaces the send and the discarded read. The address is still taken afterwards, so the `clients()` check sees the same key. In the notice test, `register(web).getJSONObject("data")` yields the same count object as before. The three count checks on `onlineCount`, `vInts` and `runCount` are untouched.

The NOT-ONLINE query becomes a send through the device-ID helper. It is followed by the same `web.read(0x8201)` and the same `assertFalse` on `online`. The unbind becomes a send of 3342 to "DW402", still followed by the `terminal.isClosed()` check and the wait for the device to drop out of `deviceManager`. No check is loosened and none is removed. The tests cover the same behaviour, and there is less text to keep consistent.

@@ -36,12 +36,28 @@
         return (Map<String, Object>) ReflectionTestUtils.getField(WebClientManager.class, "CLIENTS");
     }
 
+    /** Registers the web client with 3338 and returns the 3338 reply. */
+    private JSONObject register(WebClient web) throws Exception {
+        web.send(3338, new JSONObject(), null);
+        return web.read(3338);
+    }
+
+    /** Sends a command addressed by device ID. The body is a JSON string; null sends no body. */
+    private void sendToDevice(WebClient web, int id, String deviceId, String body) throws Exception {
+        web.send(id, desc("deviceId", deviceId), body == null ? null : JSONObject.parseObject(body));
+    }
+
+    /** Sends a command to an online device and returns the frame the terminal receives for it. */
+    private Frame command(WebClient web, Terminal terminal, int id, String deviceId, String body) throws Exception {
+        sendToDevice(web, id, deviceId, body);
+        return terminal.read(id);
+    }
+
     @Test
     void clientsAreRegisteredRemovedAndClosedWhenIdle() throws Exception {
         WebClient web = new WebClient(WEB_PORT);
         // 3338 registers the client. Closing the socket must remove it.
-        web.send(3338, new JSONObject(), null);
-        web.read(3338);
+        register(web);
         String address = web.address();
         assertTrue(clients().containsKey(address));
         web.close();
@@ -60,21 +76,18 @@
     void commandsReachTheOnlineDeviceAndOfflineDeviceIsAnswered() throws Exception {
         bind("13800000401", "1", "W401");
         try (WebClient web = new WebClient(WEB_PORT); Terminal terminal = online(PORT_2013, "13800000401", false)) {
-            web.send(0x8900, desc("deviceId", "DW401"), JSONObject.parseObject("{\"type\":241}"));
             // The body starts with the type, 241 = 0xf1.
-            assertEquals("f101e50100", terminal.read(0x8900).bodyHex());
-            web.send(0x8201, desc("deviceId", "DW401"), null);
+            assertEquals("f101e50100", command(web, terminal, 0x8900, "DW401", "{\"type\":241}").bodyHex());
             // The 0x8201 location query has an empty body.
-            assertEquals(0, terminal.read(0x8201).body.length);
-            web.send(0x8300, desc("deviceId", "DW401"), JSONObject.parseObject("{\"flag\":8,\"text\":\"hello\"}"));
+            assertEquals(0, command(web, terminal, 0x8201, "DW401", null).body.length);
             // Flag byte 08, then the bytes of "hello".
-            assertEquals("0868656c6c6f", terminal.read(0x8300).bodyHex());
-            web.send(0x8103, desc("deviceId", "DW401"), JSONObject.parseObject(
-                    "{\"parametersCount\":1,\"paramItems\":[{\"paramId\":1,\"paramLength\":4,\"paramValue\":30}]}"));
-            Frame param = terminal.read(0x8103);
+            assertEquals("0868656c6c6f",
+                    command(web, terminal, 0x8300, "DW401", "{\"flag\":8,\"text\":\"hello\"}").bodyHex());
+            Frame param = command(web, terminal, 0x8103, "DW401",
+                    "{\"parametersCount\":1,\"paramItems\":[{\"paramId\":1,\"paramLength\":4,\"paramValue\":30}]}");
             // One item: count 01, ID 00000001, length 04, value 30 = 0x1e.
             assertEquals("01" + "00000001" + "04" + "0000001e", param.bodyHex());
-            web.send(0x8201, desc("deviceId", "NOT-ONLINE"), null);
+            sendToDevice(web, 0x8201, "NOT-ONLINE", null);
             // A command to a device that is not online is answered to the web with online false.
             assertFalse(web.read(0x8201).getJSONObject("data").getBooleanValue("online"));
         }
@@ -86,8 +99,7 @@
         try (WebClient web = new WebClient(WEB_PORT); Terminal terminal = online(PORT_2013, "13800000402", false)) {
             // Waits for the vehicle status entry so the counts below include this terminal.
             assertTrue(await(() -> redisTemplate.hasKey("W402-vehiclestatus")));
-            web.send(3338, new JSONObject(), null);
-            JSONObject count = web.read(3338).getJSONObject("data");
+            JSONObject count = register(web).getJSONObject("data");
             assertTrue(count.getIntValue("onlineCount") >= 1);
             assertTrue(count.getJSONObject("deviceCount").getJSONArray("vInts").getIntValue(1) >= 1);
             assertTrue(count.getJSONObject("deviceCount").getIntValue("runCount") >= 1);
@@ -99,7 +111,7 @@
             assertTrue(await(() -> "测B402".equals(deviceManager.getDeviceById("DW402").getMonitorName())));
 
             // 3342 unbinds: the terminal connection is closed and the device is dropped.
-            web.send(3342, desc("deviceId", "DW402"), null);
+            sendToDevice(web, 3342, "DW402", null);
             assertTrue(terminal.isClosed());
             assertTrue(await(() -> deviceManager.getDeviceById("DW402") == null));
         }
